When the picture list fails to load, either through a network error or a non-success response code, the screen stays blank and silent, and the share button does nothing. Users should be told the load failed, and tapping share should try loading again.

Today queryNicePicture only fills the banner when RSPCOD equals "000000". For any other code, the response handler just dismisses the loading dialog. onFailed does the same and logs the error. Either way pictureList stays the empty list that initData created. The share branch in onViewClicked then hits the isEmpty check and breaks. So after a failed load the user sees an empty banner, gets no explanation, and has no way to retry short of leaving and reopening the screen.

The fix I want covers both sides. A failed load shows a short toast with the same showToast helper the file already uses for "开始分享" and "分享失败". A share tap while nothing is loaded tells the user and calls queryNicePicture again. I prefer putting the retry on the share button over adding a new retry control. The button is the only action on the screen that needs pictures, and the empty branch already exists there. Retrying automatically in onFailed could loop against a dead server. A tap retries only when the user asks.

Edge cases: the toasts sit after the destroyed checks, so a late callback after onDestroy still does nothing. A success response with an empty DATA list gets no failure toast, because the request did succeed. A later share tap still finds the list empty and retries, which is reasonable. A tap while a request is already in flight is probably blocked by the loading dialog, but I don't rely on that. A second request only replaces cancelable and repeats the same handling. The comments in initData and above the RSPCOD check describe the old silent behaviour, so both need updating.

Examples. With RSPCOD "999999", today the dialog closes, the banner is blank, and a share tap is ignored. Afterwards the user sees "图片加载失败", and a share tap shows "暂无图片，正在重新加载" and sends the request again. With a network error the same applies through onFailed. A test should check that an empty pictureList on share triggers a new request, and that a successful non-empty list still shares index currentItem % size as before.

@@ -147,7 +147,7 @@
     @Override
     protected void initData() {
         // The empty list exists before the request, so a share click before the response arrives
-        // finds it empty and does nothing.
+        // finds it empty, tells the user and requests the pictures again.
         pictureList = new ArrayList<>();
         queryNicePicture();
     }
@@ -169,8 +169,8 @@
                 BeautifulPicture beautifulPicture = gson.fromJson(result, BeautifulPicture.class);
                 BeautifulPicture.REPBODYBean rep_BODY = beautifulPicture.getREP_BODY();
                 String rspcod = rep_BODY.getRSPCOD();
-                // Any other code only dismisses the dialog and leaves the banner empty, with no
-                // message to the user.
+                // Any other code dismisses the dialog, leaves the banner empty and tells the user
+                // that loading failed; a share click then retries the request.
                 if (rspcod.equals("000000")) {
                     // The cast requires getDATA to return an ArrayList instance.
                     pictureList = (ArrayList<BeautifulPicture.REPBODYBean.DATABean>) rep_BODY.getDATA();
@@ -183,6 +183,8 @@
                         }
                     });
 
+                } else {
+                    showToast("图片加载失败");
                 }
             }
 
@@ -192,6 +194,7 @@
                     return;
                 }
                 dismissDialog();
+                showToast("图片加载失败");
                 L.e("SignDebug", "queryNicePicture  onError    " + ex.getMessage());
 
             }
@@ -209,7 +212,10 @@
             case R.id.iv_share:
                 // The pager's current item, wrapped by the list size, is used as an index into
                 // pictureList, since a looping banner's page position can exceed the list size.
+                // Nothing loaded yet (or the load failed): tell the user and fetch again.
                 if (pictureList.isEmpty()) {
+                    showToast("暂无图片，正在重新加载");
+                    queryNicePicture();
                     break;
                 }
                 // Example: with 3 pictures and current item 7, index 7 % 3 = 1 is shared.
